When fetching districts, thanas or the station list fails with an exception, the app only shows the generic connectivity toast. The exception is swallowed and nothing reaches the device log, so a timeout, a bad response or a parse error all look the same. Each failed fetch should leave an error entry in the log naming the request and the parameters sent, with the stack trace. What the user sees stays the same.

Each of the three background fetches wraps its JSON call in a try block. Its catch block only sets the result list to null: AppData.dist, AppData.thana or AppData.plist. The finally block then sees null, dismisses the dialog and shows etoastInternet. The exception object is never used. Whatever went wrong disappears, and the only trace is a toast that blames the internet connection. A server error, a malformed reply and a real network outage cannot be told apart, even with logcat attached.

The fix belongs in the catch blocks, because only there is the Throwable still available. I log it with Log.e, passing the exception as the third argument so the stack trace is kept. The message names the endpoint in plain words and the exact parameter string that was posted. For districts that is DivId plus selectedDivId. For thanas it is DistId plus selectedDisId. For the list it is the full DivId, DistId and ThanaId string that parseList receives. Those ids are what decide the server's answer, so they are what someone diagnosing a failure needs. I considered logging in the finally block's null branch instead. That branch no longer has the exception, and it would also fire when a parse method returns null without throwing, so it could not report the cause. The activity has no log tag yet, so I add a constant TAG and import android.util.Log. The existing System.out.println calls in the spinner listeners stay as they are, since they are a separate matter from this task.

An example: Khulna is picked, so selectedDivId is "4", and the district request then throws. Today AppData.dist becomes null, the toast appears and the log is empty. Afterwards the same toast appears, and the log also gets an error entry tagged MainActivity reading "District request failed for DivId=4" followed by the stack trace. Pressing search with only Khulna chosen and the list request failing now logs "List request failed for DivId=4&DistId=&ThanaId=". The empty district and thana values show that those levels were not chosen.

Control flow stays the same. The log call runs before the null assignment, the finally block still dismisses the dialog and shows the toast, and no new exception path opens, because Log.e does not throw on a normal message. The selected ids are already read on the worker thread by the request lines just above, so reading them again for the message adds no new threading concern. One limit remains: a parse method that returns null without throwing still produces only the toast. The comment in each catch block is extended so it describes the logging as well.

A test should make each of the three fetches throw, for example by pointing the JSON client at a failing endpoint. It should then check that exactly one error entry with the expected message and parameters appears per failure, and that the dialog is dismissed and the toast shown as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import jeson.JSON;
 
 public class MainActivity extends Activity {
+
+	static final String TAG = "MainActivity";
 
 	Spinner div, dis,thana;
 
@@ -173,7 +176,10 @@
 										+ selectedDivId);
 
 							} catch (Exception e) {
-								// a failed request leaves no list, which is reported below
+								// a failed request leaves no list, which is reported below;
+								// the cause and the parameters sent are logged for diagnosis
+								Log.e(TAG, "District request failed for DivId="
+										+ selectedDivId, e);
 								AppData.dist = null;
 							}
 
@@ -249,7 +255,10 @@
 										+ selectedDisId);
 
 							} catch (Exception e) {
-								// a failed request leaves no list, which is reported below
+								// a failed request leaves no list, which is reported below;
+								// the cause and the parameters sent are logged for diagnosis
+								Log.e(TAG, "Thana request failed for DistId="
+										+ selectedDisId, e);
 								AppData.thana = null;
 							}
 
@@ -326,7 +335,12 @@
 										+ selectedupthanaId);
 
 							} catch (Exception e) {
-								// a failed request leaves no list, which is reported below
+								// a failed request leaves no list, which is reported below;
+								// the cause and the parameters sent are logged for diagnosis
+								Log.e(TAG, "List request failed for DivId="
+										+ selectedDivId + "&DistId="
+										+ selectedDisId + "&ThanaId="
+										+ selectedupthanaId, e);
 								AppData.plist = null;
 							}
 
